The painter lets callers choose a shadow's hue and nothing else. How dark it is at the card and how quickly it fades are fixed, and any alpha in the supplied color is silently dropped, so a quieter card or a card on a dark surface gets the same shadow as every other.

Make both the strength and the fade adjustable per painter and readable back, with out-of-range values limited rather than rejected. Outside corners, inside corners and edges must keep meeting without a visible seam, and the edge paint must follow the strength. Painters left alone must draw exactly as now.

The shadow's whole appearance comes from three colors and a middle gradient stop. `setShadowColor` derives the colors from the supplied value with fixed alphas of 68, 20 and 0, and both gradients put the medium color halfway through the shadow. Nothing a caller passes can change either, so hue is the only control.

The caller's alpha does not help either. `ColorUtils.setAlphaComponent` replaces the alpha channel, so passing 0x80000000 yields exactly the dark, medium and light colors that opaque black yields. Someone who tries to soften a shadow by passing a translucent color sees no difference and gets no hint why.

Honoring that alpha inside `setShadowColor` is the tempting small fix, but it would change the result for anyone who already passes a translucent color and now gets a full shadow. It also could not go above the current darkness, which is what a dark surface tends to need. A separate multiplier, with 1 meaning today's alphas, avoids both problems. I document that the color's own alpha is ignored, so the behavior is at least stated.

A multiplier needs the base color to survive between calls. At present the parameter is consumed on the spot and only the derived values remain. Recovering the base from `darkColor` would work for the channels, but it is roundabout, so I store the color and recompute all three values from it whenever the color or the strength changes. The order of the two setter calls then does not matter.

For strength 0.5 on black, the present code has no way to express the request and gives alphas 68, 20 and 0. The new code gives 34, 10 and 0. At strength 1 the products are 68 and 20 exactly, so an untouched painter keeps its colors. At 3.75 the dark alpha reaches 255 and the medium one 75; beyond that only the medium color keeps growing, which flattens the inner part of the shadow.

That upper limit is necessary and not a matter of taste, because `setAlphaComponent` throws for an alpha outside 0 to 255. I cap the scaled alpha at 255 and hold the strength itself at zero or above. A strength of 0 gives three fully transparent colors, which amounts to no shadow and needs no special path in the drawing methods.

The fade is the more delicate half. I define it as a distance: how far from the card's outline the medium color sits, as a share of the shadow's width. Describing it from the outline matters because the three kinds of piece run their gradients in different directions, and one raw stop position copied into all of them would only agree at one half.

An outside corner starts dark at the outline and fades outward, so its middle stop is the inner fraction plus the band times the falloff. An inside corner runs light to dark outward, with its outline at the outer rim, so the share has to be taken from the far end, using one minus the falloff. The edge gradient goes from the light color at the top to the dark color at the bottom, so it is mirrored too, and its middle stop becomes one minus the falloff.

Take a falloff of 0.25 and a corner radius of 10. An outside corner of width 20 grows to a radius of 20 with fraction 0.5. The current stops are 0, 0.5, 0.75 and 1, which puts the medium color 5 units out from the outline. The new stops are 0, 0.5, 0.625 and 1, putting it 2.5 units out. An edge whose bounds start with zero height spans 10 units, and its middle stop moves from 0.5 to 0.75, which is 7.5 units from the top and so also 2.5 units from the outline.

An inside corner of width 40 with the same radius has a gradient radius of 20 and a fraction of 0.5. Its middle stop moves from 0.75 to 0.875, at distance 17.5 from the center, again 2.5 units short of the outline at the rim. With the unmirrored formula it would land at 12.5 and show a visible step where it meets an edge. This is the mistake a test should catch, and the default value of one half hides it completely.

The position arrays are static, which deserves care now that painters can differ. Until now `linearPositions` could be filled once because its contents never varied. With a falloff per instance, `drawEdge` has to write the middle slot on every call, otherwise one painter would draw with whatever another left behind. `drawCorner` already writes its slots each time. Turning the arrays into instance fields would work as well, but writing before each use matches how the color arrays are already handled, and the single-thread rule in the comment covers it.

Falloff is limited to the range 0 to 1. Inside it the stops stay in ascending order whenever the corner radius does not exceed the gradient radius. At the ends two stops coincide: 0 drops straight from dark to medium at the outline, and 1 fades only as far as the medium color before it cuts off at the outer limit. Both are legitimate gradients, if harsh, so I allow them and say so in the documentation. The getters return the limited value, so a caller can see what is actually in force.

The edge paint takes `darkColor`, so the strength setter must refresh it as the color setter does; anything filled with it would otherwise stop matching the gradients. Construction also needs a look, since `setShadowColor` runs in the constructor before `cornerPaint` is assigned. The strength has a field initializer, so it already holds 1 at that point, and the recomputation touches only colors and `edgePaint`. I update the comment there so that it stays true. The setters cannot trigger a redraw, because the painter knows nothing of the view using it, and their documentation leaves that to the caller.

Tests should pin the edge paint at alpha 68 by default, 34 at strength 0.5 and 255 at strength 10, with the hue unchanged, and check that changing the color afterwards keeps the strength. Limiting can be checked through the getters with values such as -1 and 2 for the falloff. For the fade, rendering an outside corner, an inside corner and an edge at falloff 0.25 and comparing alpha at equal distances from the outline covers the mirroring, and drawing alternately with two painters of different falloff covers the shared arrays.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -19,9 +20,28 @@
 
 /**
  * Paints the shadows that appear behind cards.
+ *
+ * <p> A shadow is darkest at the outline of the card and fades to nothing at its outer limit. Its
+ * look is set by three properties, which apply to corners and edges alike:
+ *
+ * <ul>
+ *   <li>the color, see {@link #setShadowColor(int)};
+ *   <li>the strength, which scales how opaque the shadow is, see {@link
+ *       #setShadowStrength(float)};
+ *   <li>the falloff, which decides how quickly the shadow fades, see {@link
+ *       #setShadowFalloff(float)}.
+ * </ul>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowPainter {
+  /** Alpha of the shadow at the outline of the card, at a strength of 1. */
+  private static final int DARK_ALPHA = 68;
+  /** Alpha of the shadow at the falloff point, at a strength of 1. */
+  private static final int MEDIUM_ALPHA = 20;
+
+  private static final float DEFAULT_STRENGTH = 1f;
+  private static final float DEFAULT_FALLOFF = .5f;
+
   /**
    * These arrays are shared by every instance and rewritten on each draw, so all drawing must
    * happen on one thread.
@@ -32,7 +52,19 @@
    * drawCorner overwrites slots 1 and 2. Slots 0 and 3 stay at 0 and 1.
    */
   private static final float[] radialPositions = new float[] {0, 0, .5f, 1};
+  /**
+   * drawEdge overwrites slot 1, as the falloff can differ between instances. Slots 0 and 2 stay at
+   * 0 and 1.
+   */
   private static final float[] linearPositions = new float[] {0, .5f, 1};
+
+  /** The color as it was set. The three colors below are derived from it and the strength. */
+  @ColorInt private int shadowColor;
+  private float shadowStrength = DEFAULT_STRENGTH;
+  /**
+   * Distance of the medium color from the outline of the card, as a share of the shadow's width.
+   */
+  private float shadowFalloff = DEFAULT_FALLOFF;
 
   @ColorInt private int darkColor;
   @ColorInt private int mediumColor;
@@ -57,8 +89,8 @@
    * @param shadowColor The color of the shadow.
    */
   public ShadowPainter(@ColorInt int shadowColor) {
-    // This runs before cornerPaint exists. It only touches edgePaint, which the field initializer
-    // has already created.
+    // This runs before cornerPaint exists. It only touches the colors, the strength and edgePaint,
+    // and the field initializers have already set up the latter two.
     setShadowColor(shadowColor);
 
     // this is the interior of the area where the shadow corners would be drawn.
@@ -76,6 +108,9 @@
 
   /**
    * Draws a corner on the canvas.
+   *
+   * <p> The corner uses the current strength and falloff, so it lines up with edges drawn by the
+   * same painter with the same cornerRadius.
    *
    * @param canvas Canvas to draw on.
    * @param shadowMatrix Transformation matrix when drawing.
@@ -92,7 +127,8 @@
       float startAngle,
       float sweepAngle) {
     // A negative sweep marks an inside corner. It gets no arc clip, and its gradient runs light to
-    // dark outward instead of dark to light.
+    // dark outward instead of dark to light. The outline of the card is therefore at the outer rim
+    // of the gradient for an inside corner, and at the inner end of the shadow for an outside one.
     boolean inside = sweepAngle < 0;
 
     Path arcPath = cornerPath;
@@ -123,12 +159,15 @@
       return;
     }
     // Example: an outside corner of width 20 with cornerRadius 10 grows to width 40, giving radius
-    // 20, fraction 0.5 and stops {0, 0.5, 0.75, 1}.
+    // 20 and fraction 0.5. The stops are {0, 0.5, 0.75, 1} at the default falloff of 0.5, and
+    // {0, 0.5, 0.625, 1} at a falloff of 0.25.
     float fraction = 1f - cornerRadius / radius;
+    // The falloff is measured from the outline of the card, so it is mirrored for inside corners.
+    float mediumOffset = inside ? 1f - shadowFalloff : shadowFalloff;
 
     float[] radialPositions = ShadowPainter.radialPositions;
     radialPositions[1] = fraction;
-    radialPositions[2] = fraction + ((1f - fraction) / 2f);
+    radialPositions[2] = fraction + ((1f - fraction) * mediumOffset);
 
     RadialGradient shader = new RadialGradient(
         bounds.centerX(),
@@ -175,6 +214,9 @@
     linearColors[0] = lightColor;
     linearColors[1] = mediumColor;
     linearColors[2] = darkColor;
+
+    // The outline of the card is at the bottom of the gradient, so the falloff counts from there.
+    linearPositions[1] = 1f - shadowFalloff;
 
     Paint paint = linearPaint;
     // Vertical gradient from transparent at the top to the darkest color at the bottom.
@@ -207,16 +249,83 @@
   /**
    * Set the painted shadow color.
    *
-   * <p> This also sets the color of the edge paint.
+   * <p> This also sets the color of the edge paint. The alpha of the given color is ignored, use
+   * {@link #setShadowStrength(float)} to make the shadow lighter or darker.
    *
    * @param shadowColor The color of the shadow.
    */
   public void setShadowColor(@ColorInt int shadowColor) {
+    this.shadowColor = shadowColor;
+    updateDerivedColors();
+  }
+
+  /**
+   * Set how strong the shadow is.
+   *
+   * <p> The strength multiplies the opacity of the whole shadow. 1 is the default, 0 makes the
+   * shadow invisible and values above 1 darken it until it is fully opaque at the card. Negative
+   * values are treated as 0.
+   *
+   * <p> This also sets the color of the edge paint. It takes effect with the next draw, which the
+   * caller has to request.
+   *
+   * @param strength The factor to apply to the opacity of the shadow.
+   */
+  public void setShadowStrength(@FloatRange(from = 0.0) float strength) {
+    shadowStrength = Math.max(0f, strength);
+    updateDerivedColors();
+  }
+
+  /**
+   * Returns how strong the shadow is.
+   *
+   * @return factor applied to the opacity of the shadow, never negative.
+   */
+  @FloatRange(from = 0.0)
+  public float getShadowStrength() {
+    return shadowStrength;
+  }
+
+  /**
+   * Set how quickly the shadow fades.
+   *
+   * <p> The falloff is the distance from the outline of the card at which most of the shadow has
+   * faded, as a share of the shadow's width. The default is 0.5. Smaller values keep the shadow
+   * close to the card, larger values spread it out. Values outside of 0 to 1 are limited to that
+   * range, and its two ends give a hard step at the card or at the outer limit of the shadow.
+   *
+   * <p> It takes effect with the next draw, which the caller has to request.
+   *
+   * @param falloff The share of the shadow's width, from 0 to 1.
+   */
+  public void setShadowFalloff(@FloatRange(from = 0.0, to = 1.0) float falloff) {
+    shadowFalloff = Math.max(0f, Math.min(1f, falloff));
+  }
+
+  /**
+   * Returns how quickly the shadow fades.
+   *
+   * @return share of the shadow's width at which most of it has faded, from 0 to 1.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getShadowFalloff() {
+    return shadowFalloff;
+  }
+
+  /**
+   * Derives the gradient colors and the edge paint from the shadow color and strength.
+   */
+  private void updateDerivedColors() {
     // All three colors share one hue with decreasing alpha, and lightColor is fully transparent.
-    darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    mediumColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+    darkColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(DARK_ALPHA));
+    mediumColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(MEDIUM_ALPHA));
     lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
 
     edgePaint.setColor(darkColor);
   }
+
+  private int scaleAlpha(int alpha) {
+    // setAlphaComponent rejects anything above 255.
+    return Math.min(255, Math.round(alpha * shadowStrength));
+  }
 }
